The star's spin is tied to its horizontal position, not to time. A star that stops moving freezes at a fixed angle. Its spin speed depends entirely on how fast it travels, and every star at the same x shows the same angle. The star should turn at a steady rate for as long as it is drawn. It should turn in the direction it last moved and start from its own random angle. It should not jump forward after drawing pauses. Callers should be able to adjust how fast it turns.

Right now the rotation comes from `canvas.rotate(dx % 360, ...)`, where `dx` is the integer form of `translateX`. The angle is therefore a pure function of horizontal position, at one degree per pixel. A star at dx 400 sits at 40 degrees. If it moves to 403 it shows 43 degrees. If its tween stops it holds 40 degrees indefinitely. The header comment promises a star "that spins as it moves", but the look it produces depends on the caller's tween speed, not on anything this class decides.

This causes several visible problems. A star that parks next to its text stops spinning completely. A fast star turns so quickly between frames that the motion reads as flicker, and a slow one barely turns. Two stars created at the same x look identical, because their angle is derived from the same number. The barrage layer creates these stars beside each text sprite, so many of them can share a start position. Vertical movement never affects the spin at all.

What I want is a time-driven spin. On each frame the angle advances by the elapsed time multiplied by a rate in degrees per second. The sign of that step comes from the most recent horizontal movement, so a star moving right turns clockwise and a star moving left turns counter-clockwise. That matches the sense of the current formula, which increases the angle as dx grows. When a frame has no horizontal movement, the last direction is kept, so a stopped star keeps turning the way it was going.

For the clock I use `SystemClock.uptimeMillis()`. `SystemClock` is already imported and used for the random seed. However, `currentThreadTimeMillis` measures thread CPU time and would run unevenly as a frame clock, so it is the wrong choice for this. The draw method also receives `clock0Time` and `clock1Time`. Their meaning is defined by `Sprite`, and I would rather not tie the spin to values whose units I would have to confirm first. Uptime is monotonic and is exactly what an angular velocity needs.

I keep the angle as a float field that persists across frames, together with the last spin time and the last horizontal position. All three are seeded in the constructor right after `translateX` and `translateY` are set. That way the first frame steps from construction time and sees no spurious movement. The starting angle comes from `random.nextInt(360)`. The `random` field is already created at the top of the constructor, so each star begins at its own angle instead of one derived from its x.

`translateX` is assigned from a float expression and cast with `(int)` elsewhere, so it is probably a float. To avoid depending on its exact type, I store the previous position as a double. The difference `translateX - lastTranslateX` then compiles whether the field is float or double. The angle itself stays a float, because `canvas.rotate` takes floats.

Pauses need care. If drawing stops for a while, because the view is hidden or the barrage is paused, the next frame would see a gap of seconds and snap the star through a large angle. I clamp the step to 100 ms. I also clamp it at zero so that a backwards reading cannot reverse the spin. For example, after a 2 second gap at the default 180 degrees per second, the star turns 18 degrees, not 360. A normal 16 ms frame advances 180 × 16 / 1000 = 2.88 degrees.

The angle is reduced with `% 360f` after each step so it never grows without bound. Float precision would otherwise drift over a long session. Java's remainder keeps the sign, so a leftward-spinning star collects negative angles between -360 and 0. `canvas.rotate` treats those exactly like their positive equivalents, so no further normalisation is needed.

For tuning I add a public setter for the rate in degrees per second. Zero holds the current angle. Negative values are clamped to zero, because the direction belongs to the movement logic and a negative rate would silently invert it. The default is 180 degrees per second, half a turn per second, which reads as a gentle spin at barrage speeds. The existing constructor signature stays the same, so the barrage layer's call still compiles. It gets the default speed without change, and its `release()` call is untouched.

The spin update sits in its own private method, called inside the `!isFinished() && canvas != null` branch just before `canvas.save()`. Finished or canvas-less frames therefore do not touch the spin state. The comment above the rotate call currently says the angle follows the horizontal position, and that would become false, so it changes to describe rotation about the star's center. The save/restore remark still applies. The file header comment also changes to describe the steady spin, the random start and the direction rule. The emitter, offsets, jitter and finish/release handling stay as they are.

A side effect worth noting: under the old formula, a star whose tween moves it left by 3 px per frame turns 3 degrees counter-clockwise per frame. Under the new rule it turns 2.88 degrees counter-clockwise per 16 ms frame, whatever its speed. The direction matches, but the rate no longer scales with velocity. That is the intent, since a fast star would otherwise blur.

A test should pin down five things. With a fixed movement direction, the angle advances in proportion to elapsed time. With no movement, it keeps advancing in the last direction. A reversal of `translateX` flips the sign of the step. A gap longer than 100 ms is capped at the 100 ms step. A setter call with a negative value should leave the angle unchanged across frames.

@@ -1,8 +1,10 @@
 /*
- * Draws a star that spins as it moves and trails a particle burst from its right edge. The
- * constructor centers the star on the given point and starts a particle emitter. On each draw the
- * base Sprite.draw applies tweens, then the star is drawn and the emitter is moved to follow it.
- * When the sprite finishes, emission stops; release ends the emitter outright.
+ * Draws a star that spins at a steady rate while it moves and trails a particle burst from its
+ * right edge. The constructor centers the star on the given point, picks a random starting angle
+ * and starts a particle emitter. On each draw the base Sprite.draw applies tweens, then the star
+ * is turned by the time elapsed since the previous frame, drawn, and the emitter is moved to
+ * follow it. The spin direction follows the latest horizontal movement. When the sprite finishes,
+ * emission stops; release ends the emitter outright.
  */
 package com.tencent.mv.widget.mvView.b;
 
@@ -28,9 +30,27 @@
     private static Drawable starDrawable;
     private static int starSize;
 
+    /**
+     * Spin rate used until setSpinSpeed is called, in degrees per second.
+     */
+    private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 180.0f;
+    /**
+     * Longest frame gap fed into the spin, so a star resumed after a pause does not jump.
+     */
+    private static final long MAX_SPIN_STEP_MS = 100L;
+
     private Random random;
     private ParticleSystem emitter;
     private int offsetY = 0;
+
+    private float spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+    private float angle;
+    /**
+     * 1 turns clockwise, -1 counter-clockwise.
+     */
+    private int spinDirection = 1;
+    private double lastTranslateX;
+    private long lastSpinTime;
 
     public StarBurstSprite(Activity activity, float x, float y, int emitterYOffset) {
         super();
@@ -51,6 +71,11 @@
         // Centers the star on (x, y): x 200 with a star size of 40 gives translateX 180.
         translateX = x - starSize / 2;
         translateY = y - starSize / 2;
+
+        // Each star starts at its own angle so neighbouring stars do not turn in lockstep.
+        angle = random.nextInt(360);
+        lastTranslateX = translateX;
+        lastSpinTime = SystemClock.uptimeMillis();
 
         // Up to 100 particles living 800 ms each, emitted at 15 per second from the star's right
         // edge.
@@ -78,10 +103,12 @@
             Rect rect = new Rect(dx, dy, dx + starSize, dy + starSize);
             starDrawable.setBounds(rect);
 
+            updateSpin();
+
             canvas.save();
-            // The angle follows the horizontal position, e.g. dx 400 rotates 40 degrees about the
-            // star's center; save and restore keep the rotation off later drawing.
-            canvas.rotate(dx % 360, dx + starSize / 2, dy + starSize / 2);
+            // Turns the star about its center by the current spin angle; save and restore keep
+            // the rotation off later drawing.
+            canvas.rotate(angle, dx + starSize / 2, dy + starSize / 2);
             starDrawable.draw(canvas);
             canvas.restore();
 
@@ -98,6 +125,35 @@
     }
 
     /**
+     * Advances the angle by the time since the previous frame. Moving right turns the star
+     * clockwise and moving left counter-clockwise; a frame without horizontal movement keeps the
+     * last direction, so a star that stops still spins.
+     */
+    private void updateSpin() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(Math.max(now - lastSpinTime, 0L), MAX_SPIN_STEP_MS);
+        lastSpinTime = now;
+
+        double moved = translateX - lastTranslateX;
+        lastTranslateX = translateX;
+        if (moved > 0) {
+            spinDirection = 1;
+        } else if (moved < 0) {
+            spinDirection = -1;
+        }
+
+        angle = (angle + spinDirection * spinDegreesPerSecond * step / 1000f) % 360f;
+    }
+
+    /**
+     * Sets how fast the star turns, in degrees per second. Zero holds the current angle; negative
+     * values are treated as zero, as the direction comes from movement.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinDegreesPerSecond = Math.max(0f, degreesPerSecond);
+    }
+
+    /**
      * cancel ends the particle system at once rather than just stopping new emission.
      */
     public void release() {
